When a recycled meals view is given a row with fewer than three cells, it keeps showing the previous row's images, and tapping a tile opens the previous row's content. Such a row should come up with empty tiles that do nothing when tapped, so users never see or open content that does not belong there.

In getView, images are loaded and setData is called only when mealRow.getMartShowCells().size() is at least 3. A shorter row skips that whole block. That does no harm on a newly inflated view, but when the holder comes from view.getTag() the three tiles still hold the last full row's images and the listener still holds that row. The check in onClick does not help, because it measures the position against the old row rather than the one now being shown.

Take a view last bound to a row with three cells and now reused for a row with two. At present all three old images stay, and a tap on the tile tagged 0 finds a non-null row of size 3, passes the check and opens the old first cell's URL. With the change the tiles are emptied and the listener's row is null, so the same tap returns early. A following row with three cells loads its images and sets its row exactly as now.

I could instead fill whichever tiles have a cell, since onClick already tolerates positions past the end. That would change what a short row looks like, though, and the three-cell condition reads as a deliberate rule. I keep it and only bring a reused view to the state a new one has. Blanking the drawable alone is not enough: a load started for the previous row could finish afterwards and put its image back, so each tile's pending display task is cancelled first. Passing null to setData is safe because onClick already tests for null before it uses the row.

The comments about short rows and about when the row is null have to follow the new behaviour. A test should bind a full row, then a two-cell row on the same view, and check that the tiles have no drawable and taps open nothing, then bind a full row again and check that it works. MultiImageView probably copes with a null drawable like any ImageView, but its drawing of corners and edges on an empty tile still has to be checked on a device.

@@ -68,8 +68,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		MomentShowV4.MomentShowRowV4 mealRow = (MomentShowV4.MomentShowRowV4)row;
-		// When a row has fewer than three cells, images are not loaded and setData is not called,
-		// so the tiles and the listener keep whatever they held before.
+		// A row with fewer than three cells is not shown: the tiles and the listener are cleared,
+		// so a reused view does not keep the images and links of its previous row.
 		if (mealRow.getMartShowCells().size() >= 3) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			List<MartShowCell> cells = mealRow.getMartShowCells();
@@ -77,8 +77,20 @@
 			imageLoader.displayImage(((MomentShow.MomentShowItem)cells.get(1)).getImg(), holder.mealSecond);
 			imageLoader.displayImage(((MomentShow.MomentShowItem)cells.get(2)).getImg(), holder.mealThird);
 			holder.itemOnClickListener.setData(row);
+		} else {
+			clearTile(holder.mealFirst);
+			clearTile(holder.mealSecond);
+			clearTile(holder.mealThird);
+			holder.itemOnClickListener.setData(null);
 		}
 		return view;
+	}
+
+	private void clearTile(MultiImageView tile) {
+		// Cancel first, so that a load still running for the previous row cannot fill the tile
+		// again.
+		ImageLoader.getInstance().cancelDisplayTask(tile);
+		tile.setImageDrawable(null);
 	}
 
 	class ItemOnClickListener extends SPMListener {
@@ -90,8 +102,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row is null until setData has run, so the check below covers taps before the
-			// first bind.
+			// The row is null before the first bind and after a bind to a row with fewer than
+			// three cells, so the check below covers taps in both cases.
 			MomentShowV4.MomentShowRowV4 mmRow = (MomentShowV4.MomentShowRowV4) martShow;
 			int pos = (Integer) v.getTag();
 			// Ignores a tap before any row is bound, or a tile whose position is past the end of the current row's cells.
